When applying for leave fails with a server error, the test only confirms that the day total survives. It should also confirm that the dates and the comment are still there for a retry, and that the failed attempt stores no request and holds back no days.

The failed-apply test takes the hub down once the count has loaded, taps apply, reads the FAILED alert and then checks that the total still reads 3. Its closing comment says the user can retry without refilling the form, but the total is only one of the fields the form holds. The from date, the to date and the comment go unchecked, and so does the backend's state after the error.

Take the range of 8 to 10 February 2027 with the comment "Sister's wedding". If the screen emptied the comment or the to date on an error but left the total alone, the present lines would still pass, because "3" equals "3". With the new checks, an emptied comment compares "Sister's wedding" with "" and fails, and a cleared to date fails against the text read before the tap. Likewise, a request stored under 70007, or a pending balance raised from 2 to 5, slips through now and is caught afterwards.

I read both dates from the screen before the hub goes down instead of writing them as literals. This test is about nothing changing, not about how a date is formatted, so a format change should not break it. The comment is typed by the test itself, so a literal is right there. Five field reads with the same cast would be noisy, so I add a small textOf helper beside total and let total use it; total still returns the same raw text. The header comment counts the helpers, so it has to name the new one.

The stored-row and balance checks rely on LeaveScreens reading the backend's records directly, which probably still works while the hub is failing, but that has to be checked. The starting balance of 2 pending days on record 5004 is probably this account's earlier request. I leave the alert checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of an employee applying her own leave on the Self tab of ApplyLeaveRequest,
- * plus the screen's options menu and the module tile that opens it. The Self-tab tests use three
- * helpers: openSelf picks a year and leave type, pickRange sets the from and to dates, and total
- * reads the day count the screen shows. Assertions then cover alerts, toasts, form fields and the
+ * plus the screen's options menu and the module tile that opens it. The Self-tab tests use four
+ * helpers: openSelf picks a year and leave type, pickRange sets the from and to dates, textOf reads
+ * a field's text and total the day count. Assertions then cover alerts, toasts, form fields and the
  * records the backend stores. Harness.hubDown puts the backend into a failing state, and those
  * tests check that the form keeps its values. The menu test signs in a second account partway
  * through to compare an employee's menu with a manager's.
@@ -72,9 +72,13 @@
         LeaveScreens.pickDate(activity, activity.findViewById(R.id.self_todate), self, year, month, toDay);
     }
 
+    private String textOf(ApplyLeaveRequest activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String total(ApplyLeaveRequest activity) {
         // Returns the raw text, which is empty after the screen clears a range.
-        return ((TextView) activity.findViewById(R.id.self_totaldays)).getText().toString();
+        return textOf(activity, R.id.self_totaldays);
     }
 
     @Test
@@ -166,6 +170,8 @@
         pickRange(activity, self, 2027, 2, 8, 10);
         Harness.waitFor("the day count", () -> total(activity).equals("3"));
         ((TextView) activity.findViewById(R.id.et_comments)).setText("Sister's wedding");
+        String from = textOf(activity, R.id.self_fromdate);
+        String to = textOf(activity, R.id.self_todate);
         // The hub goes down after the count has loaded, so only the apply call fails.
         Harness.hubDown(server);
         activity.findViewById(R.id.bt_leave_self_apply).performClick();
@@ -173,8 +179,14 @@
         SweetAlertDialog alert = LeaveScreens.alert("the failure");
         assertEquals("FAILED", LeaveScreens.text(alert, R.id.title_text));
         assertEquals("Internal server error - Try again later.", LeaveScreens.confirm(alert));
-        // The form keeps its total, so the user can retry without refilling it.
+        // The form keeps its total, dates and comment, so the user can retry without refilling it.
         assertEquals("3", total(activity));
+        assertEquals(from, textOf(activity, R.id.self_fromdate));
+        assertEquals(to, textOf(activity, R.id.self_todate));
+        assertEquals("Sister's wedding", textOf(activity, R.id.et_comments));
+        // The failed attempt stores no request and leaves the pending days as they were.
+        assertEquals(null, LeaveScreens.row(server, "requests", "RequestLeaveID", "70007"));
+        assertEquals(2.0, LeaveScreens.balance(server, "5004", "Pending"), 0);
     }
 
     @Test
